Click debouncing is fixed at one behaviour: an action runs only if 500 ms have passed since the previous tap, and ignored taps count as taps. Someone who keeps tapping every 400 ms therefore gets one action and then nothing until they pause. Callers should be able to choose the length of the window, and whether ignored taps prolong it. Where they do not, a device clock that is set back must not leave the button dead. Negative or infinite lengths should be refused. Tasks built the way they are today must behave exactly as before.

The debouncing branch compares the current time with debouncer.lastClickTime and runs the action when the difference is at least 500L. It then writes the current time back to lastClickTime whether or not the action ran. Both decisions are hard-wired: the literal sits in the condition, and the write stands outside the if. A caller who builds a DispatchTask passes kind, payload and argument, and none of these can influence either decision.

The second decision is the one that hurts. Since every tap renews the timestamp, the quiet period is measured from the last tap and not from the last run. That is a reasonable rule for a button that must not fire twice, such as one that confirms something. It is a poor rule for an action that people repeat on purpose, because steady tapping just under the limit shuts the action out for as long as the tapping goes on.

Some numbers make it concrete. Suppose the previous tap is long past and taps arrive at 0, 400, 800, 1200 and 1600 ms, with an action that takes no noticeable time. Under the present lines the first one runs, and each later tap sees a difference of 400, which is below 500, so none of them runs. With a 500 ms window that ignored taps do not prolong, the tap at 400 is skipped and the timestamp stays at 0, the tap at 800 sees 800 and runs, the one at 1200 sees 400 and is skipped, and the one at 1600 runs again.

I want these two settings to travel together, because neither says much without the other. A small class, ClickWindow, holds the length and the flag extendedBySkippedTaps, and it answers whether the window is over for a given elapsed time. The branch then asks one question, runs the action if the answer is yes, and writes the timestamp if the action ran or the window is extended by skipped taps. With the flag at its default of true that last condition always holds, which is the present behaviour.

The alternative the code itself suggests is another kind number for the second style of debouncing. I decide against it. Any kind outside 0 to 28 falls to the final navigation branch, so a new number would take a value away from that range, and a length would still have nowhere to go. Packing the settings into argument next to the action is no better, since argument is cast to a plain function here and existing callers pass exactly that.

So the settings become a fourth constructor property, and the question is how to keep three-argument calls working. A default value on a fourth parameter looks shortest, but it has a trap. With argument in last position, a caller may write the action as a trailing lambda, and a new last parameter would capture that lambda and fail to compile. A secondary constructor with the old three parameters avoids this and also keeps the old constructor signature. The test that builds a kind 5 task from a guard and a counting lambda, and the activity that builds a kind 3 task, both pass three arguments and resolve to it.

The three-argument constructor passes ClickWindow.STANDARD, a single shared instance of 500 ms with the flag left at true. Sharing is safe because both properties are read-only. It also means that tasks of all the other kinds, which have no use for a window, do not each allocate one. The KDoc has to say that only kind 5 reads the property, so nobody expects it to slow down some other action.

The clock needs care. The branch uses System.currentTimeMillis, which moves backwards when the device time is corrected. Say lastClickTime is 10000 and the next tap arrives when the clock reads 4000. Today the difference is -6000, the tap is skipped, and the timestamp becomes 4000, so a tap at 4600 runs. The unconditional write repairs the situation by accident. If skipped taps no longer write, that repair is gone, and the button would stay dead until the clock reaches 10500 again.

For that reason isOver treats a negative elapsed time as a finished window when skipped taps do not extend it. In the example the tap at 4000 runs at once and stores 4000, and counting continues from there. In the standard mode I leave the negative case as it is, with one skipped tap followed by recovery, because existing tasks must not change. Switching to a monotonic clock would be cleaner, but lastClickTime is a property of ClickDebouncer that other code probably reads or sets, so its meaning should stay put.

I take the length as a kotlin.time Duration so that the unit is visible at the call site, and compare in whole milliseconds, the resolution of the timestamps. Zero is allowed and amounts to no debouncing as long as the clock does not go back in the standard mode. A negative length makes no sense, and an infinite one would block even the first tap, because the elapsed time never reaches it. Both are refused when the window is built, which is nearer to the mistake than the tap itself.

Some details of the branch must survive. The timestamp is read again after the action returns, so a slow action counts from its end, and an action that throws leaves the timestamp untouched. Both follow from the order of the statements, which I keep. If two tasks share one debouncer, each applies its own window to the same timestamp, and a task in the standard mode still renews it for the other. The file header also speaks of three read-only fields, which has to become four.

Tests can set lastClickTime directly rather than sleep. With a three-argument task and a timestamp 300 ms in the past, the action must not run and the timestamp must move forward. With a 500 ms window that skipped taps do not extend, the same tap must leave the timestamp exactly as it was. A timestamp one minute in the future must run the action in that mode and skip it in the standard one. On isOver alone, 499 and 500 pin the boundary, and a negative or infinite length must throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * page, card scanning, navigation-pane changes, a blocking HTTPS request, click debouncing, JSON
  * name maps for serializers, selection checkout, scanning a hash set for composition changes,
  * view-binding inflation and composition source tracing. The instance keeps no mutable state of
- * its own, since all three fields are read-only. Most branches return Unit and the rest return a
- * built value.
+ * its own, since all four fields are read-only. The fourth, the click window, is read by click
+ * debouncing alone, and its class stands at the end of the file. Most branches return Unit and the
+ * rest return a built value.
  */
 package app.bottomsheet
 
@@ -120,6 +121,9 @@
 import app.dispatch3.FormInputs
 import app.dispatch3.FormState
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
@@ -128,9 +132,16 @@
 
 /**
  * kind selects the branch and payload and argument are its two inputs; any kind outside 0 to 28,
- * negative values included, falls to the final navigation branch.
+ * negative values included, falls to the final navigation branch. clickWindow sets how kind 5
+ * debounces its taps, and every other kind ignores it.
  */
-class DispatchTask(val kind: Int, val payload: Any?, val argument: Any?) : () -> Any? {
+class DispatchTask(val kind: Int, val payload: Any?, val argument: Any?, val clickWindow: ClickWindow) : () -> Any? {
+    /**
+     * Builds a task with the standard click window. This is a constructor of its own and not a
+     * default value, so that argument can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, payload: Any?, argument: Any?) : this(kind, payload, argument, ClickWindow.STANDARD)
+
     override fun invoke(): Any? {
         when (kind) {
             // Reads the entry currently held in the state and pops it with a transition; a null
@@ -216,15 +227,19 @@
             5 -> {
                 val debouncer = payload as ClickDebouncer
                 val action = argument as () -> Unit
-                // The action runs only when at least 500 ms have passed since the last recorded
-                // tap.
-                if (System.currentTimeMillis() - debouncer.lastClickTime >= 500L) {
+                // The action runs only when the click window, 500 ms unless the caller chose
+                // another, has passed since the last recorded tap.
+                val windowOver = clickWindow.isOver(System.currentTimeMillis() - debouncer.lastClickTime)
+                if (windowOver) {
                     action()
                 }
-                // The timestamp is updated even when the action was skipped. With taps at 0, 300
-                // and 700 ms only the first runs, because each tap is compared with the previous
-                // tap and not with the previous run.
-                debouncer.lastClickTime = System.currentTimeMillis()
+                // In the standard window the timestamp is updated even when the action was skipped.
+                // With taps at 0, 300 and 700 ms only the first runs, because each tap is compared
+                // with the previous tap and not with the previous run. When skipped taps do not
+                // extend the window, the timestamp stays at 0 and the tap at 700 ms runs too.
+                if (windowOver || clickWindow.extendedBySkippedTaps) {
+                    debouncer.lastClickTime = System.currentTimeMillis()
+                }
                 return Unit
             }
 
@@ -632,3 +647,30 @@
         }
     }
 }
+
+/**
+ * The quiet period that click debouncing keeps between two runs of an action. length is compared in
+ * whole milliseconds. extendedBySkippedTaps tells whether a tap that came too early starts the
+ * period again; when it is false, the period counts from the last run only.
+ */
+class ClickWindow(val length: Duration, val extendedBySkippedTaps: Boolean = true) {
+    init {
+        // An infinite window would never be over, so not even the first tap could run.
+        require(length.isFinite() && !length.isNegative()) { "The click window must be finite and not negative, but was $length" }
+    }
+
+    /** Tells whether a tap that comes elapsedMillis after the recorded one may run its action. */
+    fun isOver(elapsedMillis: Long): Boolean {
+        // A negative value means that the device clock was set back. Skipped taps that leave the
+        // timestamp alone would then be refused until the clock catches up, so the tap runs.
+        if (elapsedMillis < 0L && !extendedBySkippedTaps) {
+            return true
+        }
+        return elapsedMillis >= length.inWholeMilliseconds
+    }
+
+    companion object {
+        /** The window of every task that is built without one. */
+        val STANDARD = ClickWindow(500.milliseconds)
+    }
+}
